Code that uses the protections chart has no clean way to learn when the chart, empty view and legend children are actually bound. When the view comes out of `create`, binding has already happened. When it is inflated from a layout, it happens later, in `onFinishInflate`. Callers that want to style the chart or fill the legend must guess which case they are in.

Callers should be able to register a callback that runs once the children are bound. If they are already bound, it should run at once. Callers should also be able to unregister it.

Today the view binds its children in one place. `onFinishInflate` inflates the protections chart layout into itself once, guarded by the `inflated` flag. It then calls `viewInjector.notifyViewChanged(this)`, which reaches `onViewChanged`. That method looks up `curveChart`, `emptyView`, `legendLayout` and `legendText` by id and stores them in the fields inherited from `CurveChartView`. Nothing happens after that. The only listener on `viewInjector` is the view itself, registered in `injectViews` during construction.

The weakness is timing. A view built with `create` runs `onFinishInflate` before `create` returns, so the fields are ready by the time the fragment holds the object. A view declared in an XML layout is constructed first and bound only when the framework calls `onFinishInflate`. Code that wants to configure the `CombinedChart` or write into the legend must either know which path produced the view, or poll the fields for null. The view knows exactly when binding finishes, so it should say so.

I want a small registration point on the view: an add method and a matching remove method that take an `OnViewChangedListener`. That interface is already imported and already means "views are now available". It hands the listener a `HasViews`, so a callback can call `internalFindViewById` for extra ids if it likes. I pass `this` as that argument. For this view the finder handed to `onViewChanged` is itself, because `onFinishInflate` notifies with `this`, so both paths give the same thing.

One tempting shortcut is to let callers register straight on `viewInjector`, since it is public. That does not help. `notifyViewChanged` fires once, inside `onFinishInflate`, guarded by `inflated`. Anyone who registers after that point, which covers every caller of `create`, would never hear anything. The "already bound, run now" case is the one that matters, and it needs state the notifier does not keep. So I add a private `viewsBound` flag and a private list of listeners. `onViewChanged` sets the flag right after assigning the four fields and then notifies each listener. The add method stores the listener and calls it at once when `viewsBound` is already true.

I track `viewsBound` separately instead of reusing `inflated`. `inflated` turns true before `notifyViewChanged` runs, so in that short window the children are not yet assigned. A listener told "bound" in that window would find a null `curveChart`. Setting `viewsBound` only after the assignments closes that gap.

Listeners may add or remove listeners while callbacks run, so the loop walks a fresh `ArrayList` copy of the list. Without the copy, the backing `ArrayList` would throw a concurrent modification error. With it, a listener added during the loop is not in the copy. It still runs exactly once, because `viewsBound` is already true and the add method calls it directly. A listener removed mid-loop by an earlier one may still run from the copy. I accept that as harmless for a one-shot binding event. Since the `inflated` guard lets binding happen only once per instance, each listener runs at most once from the dispatch. The list needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type out in full, not with the diamond, to stay safe on older source levels.

Two examples show the difference. First, the fragment's path, `ProtectionsChartView.create(getContext(), null)`. Today the object comes back with the four fields set and no signal. With the change the same object comes back and `viewsBound` is true. A listener added afterwards runs immediately, with `this` as its finder, and can rely on `curveChart` being non-null. Second, a view declared in XML with a listener added right after construction. Today there is nothing to hook. With the change, `viewsBound` is false, so the listener is only stored. When the framework calls `onFinishInflate`, the layout is inflated, the fields are assigned, the flag flips, and the listener runs once.

Nothing callers rely on changes. `create` keeps its signature and return type. The constructor, `viewInjector`, `inflated`, `internalFindViewById` and the order of the four assignments stay as they are. With no listeners registered, the loop does nothing, so current behaviour is identical. The class comment at the top describes what `onViewChanged` does, so it gains a sentence about the callbacks.

A test should cover four cases. A listener registered before `onFinishInflate` runs exactly once, after the fields are set. A listener registered after `create` runs immediately. A removed listener does not run. A listener that registers another listener during dispatch does not crash, and the second one runs exactly once.

@@ -3,7 +3,8 @@
  * constructor registers this view as the listener on its own notifier. onFinishInflate inflates
  * view_protections_chart into itself once and then notifies; onViewChanged then fills the chart,
  * empty view, legend layout and legend text fields inherited from CurveChartView. create builds an
- * instance in code and calls onFinishInflate itself.
+ * instance in code and calls onFinishInflate itself. Other code can register callbacks that run
+ * once those children are bound, or straight away if they already are.
  */
 package com.welvibex.lanrotec.ui.views;
 
@@ -19,6 +20,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtectionsChartView extends CurveChartView implements HasViews, OnViewChangedListener {
     @Override
@@ -38,6 +42,10 @@
     //----------
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     public boolean inflated = false;
+    // Set only after onViewChanged has assigned the child fields, unlike inflated, which turns
+    // true before the notification runs.
+    private boolean viewsBound = false;
+    private final List<OnViewChangedListener> viewsBoundListeners = new ArrayList<OnViewChangedListener>();
 
     public ProtectionsChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,21 @@
         OnViewChangedNotifier.replaceNotifier(previous);
     }
 
+    /**
+     * Registers a callback that runs once the child views are bound. If they are bound already,
+     * the callback runs straight away.
+     */
+    public void addOnViewsBoundListener(final OnViewChangedListener listener) {
+        viewsBoundListeners.add(listener);
+        if (viewsBound) {
+            listener.onViewChanged(this);
+        }
+    }
+
+    public void removeOnViewsBoundListener(final OnViewChangedListener listener) {
+        viewsBoundListeners.remove(listener);
+    }
+
     @Override
     public <T extends View> T internalFindViewById(final int id) {
         // Ids resolve among this view's own descendants.
@@ -71,5 +94,10 @@
         emptyView = finder.internalFindViewById(ViewIds.dummy_view);
         legendLayout = finder.internalFindViewById(ViewIds.directional_layout);
         legendText = finder.internalFindViewById(ViewIds.xLegend);
+        viewsBound = true;
+        // Iterates over a copy so a callback may add or remove listeners while they run.
+        for (final OnViewChangedListener listener : new ArrayList<OnViewChangedListener>(viewsBoundListeners)) {
+            listener.onViewChanged(this);
+        }
     }
 }
